The settings screen's "delete latest record" action has thin test coverage. Today one test stores a single record, confirms the delete twice and checks the two result messages. Nothing checks that dismissing the confirm dialog leaves the history alone, or what happens when the history is already empty. It is also untested that several stored records need one confirmed delete each, or that a deletion still holds when the screen is reopened. This is the one action on the screen that destroys user data, so these cases should be covered by tests.

The delete flow is covered today by a private helper, deleteAndGetResult, and one test, deleteLastRecordAfterConfirm. The helper clicks R.id.setting_delete and fetches the latest AlertDialog. It checks that the message is "你确定删除最近记录的这条胎动吗？" and presses BUTTON_NEGATIVE, which on this screen is the button that confirms. It then idles the main looper and returns the message of whatever AlertDialog is latest afterwards. The test stores one Fm_Table_Pojo keyed by System.currentTimeMillis(), opens the screen and expects "恭喜你删除成功" and then "你的胎动记录已经全部删除了哦~".

That pins down the happy path and little else. There are four gaps. First, nothing shows that backing out of the confirm dialog keeps the data. Second, with exactly one record, a delete that cleared everything looks the same as a delete that removed only the newest record. Third, the empty-history path is reached only after a successful delete in the same activity, never on a fresh screen. Fourth, nothing shows that the deletion reaches the database rather than some in-memory state of the activity. I want tests for each of these. They belong with the existing test, because they share the screen, the dialog texts and the helper.

To do that, the helper needs to be split. The dismiss case needs the confirm dialog itself, not the result text. So I pull the first half into a helper, openDeleteConfirm, that clicks the row, checks that a dialog exists and is showing, checks its question and returns it. deleteAndGetResult then calls openDeleteConfirm, presses the negative button, idles and returns the result text as before. Its javadoc stays accurate, since pressing the negative button is still what confirms. The question-text assertion still runs on every call, so no existing check is dropped. The new assertNotNull and isShowing checks only sharpen it.

In deleteAndGetResult I also want to be sure the returned text comes from a new dialog, so I assert that the latest dialog after idling is not the same object as the confirm dialog. This cannot break the current test, because the confirm and result messages already differ there. If both were the same dialog, the old assertions could not have passed. The check is there to make the dismiss test meaningful: there, "no new dialog" is exactly what I want to see.

Setting up records is the other shared need. The existing test builds one Fm_Table_Pojo inline. For several records I add a helper, storeRecords(count). It writes count records whose keys step back one second at a time from the current time, and it writes them oldest first, so the last one written is also the newest. With count 1 the loop runs once with i equal to 0. The key is then exactly System.currentTimeMillis() and the value is "fm", the same as the inline code, so the existing test can call storeRecords(1) without changing what it stores.

I considered giving each record a distinct value so a test could tell which one survived. But nothing the test already calls reads fetal movement records back, and I do not want to reach for a DataBaseUtil query this file has never used. So the tests observe the database only through the screen's own result messages. That is enough to count deletions, and it is the behaviour a user sees.

For the multi-record case, storeRecords(3) at time T stores keys T-2000, T-1000 and T. Under the present code no test ever has more than one record, so a delete that wiped the whole table would still show "恭喜你删除成功" once and then the empty message. The new test, deletesOneRecordPerConfirm, expects "恭喜你删除成功" three times in a row and only then "你的胎动记录已经全部删除了哦~". A delete that removed everything would fail on the second call, because that call would get the empty message.

I keep the spacing at one second rather than minutes. If the screen ever decides what counts as the latest record by day, a small spread keeps the three records together except within a couple of seconds of midnight. The existing test already carries that kind of exposure by using the current time.

For the empty case, deleteWithNoRecordsReportsNothingLeft opens a fresh screen without storing anything and expects "你的胎动记录已经全部删除了哦~" from the first confirmed delete. The current test already shows that the confirm dialog appears when nothing is left. Its second call goes through the same helper, which asserts the question text, so a test that starts empty is on firm ground. Robolectric gives each test a fresh application data directory, and the DataBaseUtil built in setUp therefore starts on an empty database.

The dismiss case, dismissingConfirmKeepsRecord, stores one record, opens the confirm dialog with openDeleteConfirm and calls dismiss() on it, the way a back press or an outside tap closes it. It then idles the looper so any posted work runs, and checks three things. The dialog is no longer showing. The latest AlertDialog is still that same confirm dialog, so no result dialog appeared. Finally, the record is still there: the next confirmed delete on the same screen answers "恭喜你删除成功", and the one after that gives the empty message. If dismissing had deleted the record, the first of those would already read "你的胎动记录已经全部删除了哦~".

To show the deletion persists, I extend deleteLastRecordAfterConfirm rather than adding another test, because it already ends with an empty history. After its two existing assertions it opens a second SettingActivity and expects the empty message from its first delete. Suppose the screen only tracked deletions in memory, say a count loaded on create. The new instance would reload the one stored record and report "恭喜你删除成功". So this assertion ties the result messages to what is actually stored. The comment above the existing assertions still describes them correctly, and I give the new lines their own comment.

No new imports are needed. AlertDialog, DialogInterface, Looper, ShadowAlertDialog and Fm_Table_Pojo are already imported. assertNotNull, assertNotSame and assertSame come through the existing static import of org.junit.Assert.*. The class comment at the top mentions deleting the latest record through a confirm dialog, so I widen that sentence to cover dismissing the dialog, several stored records and an empty history, so it matches what the file now exercises.

Nothing outside this test file changes. No production names are touched, the other tests keep their assertions, and the helpers stay private. The only behaviour these tests pin down is already implied by the messages the existing test checks. A dismissed confirm does nothing. Each confirmed delete removes one record. An empty history reports that nothing is left, and that state survives reopening the screen.

@@ -3,7 +3,8 @@
  * writes the database through a DataBaseUtil built on the test application, so rows added here are
  * what the screens show, and AsyncTasks run inline on the calling thread. The tests cover the due
  * date and account rows, which are read again on resume, the due date picker, deleting the latest
- * fetal movement record through a confirm dialog, the about and feedback rows, and the feedback
+ * fetal movement record through a confirm dialog (confirmed, dismissed, with several records and
+ * with an empty history), the about and feedback rows, and the feedback
  * mail intent with its fallback when no mail app exists.
  */
 package com.selvebex.fetalMovement;
@@ -110,28 +111,92 @@
 	}
 
 	/**
+	 * Clicks the delete row and returns the confirm dialog it opens, after checking that it is
+	 * showing and asks the expected question.
+	 */
+	private AlertDialog openDeleteConfirm(SettingActivity a) {
+		a.findViewById(R.id.setting_delete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		assertEquals("你确定删除最近记录的这条胎动吗？", shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
+	/**
 	 * Pressing the negative button is what confirms the delete; the returned text is from the
 	 * result dialog shown afterwards.
 	 */
 	private String deleteAndGetResult(SettingActivity a) {
-		a.findViewById(R.id.setting_delete).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("你确定删除最近记录的这条胎动吗？", shadowOf(confirm).getMessage().toString());
+		AlertDialog confirm = openDeleteConfirm(a);
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+		// The result is a dialog of its own, not the confirm dialog read again.
+		assertNotSame(confirm, result);
+		return shadowOf(result).getMessage().toString();
+	}
+
+	/**
+	 * Stores count fetal movement records one second apart, oldest first, so the last one stored
+	 * is also the newest.
+	 */
+	private void storeRecords(int count) {
+		long now = System.currentTimeMillis();
+		for (int i = count - 1; i >= 0; i--) {
+			Fm_Table_Pojo fm = new Fm_Table_Pojo();
+			fm.setFm_key(now - i * 1000L);
+			fm.setFm_value("fm");
+			dbu.addFm(fm);
+		}
 	}
 
 	@Test
 	public void deleteLastRecordAfterConfirm() {
-		Fm_Table_Pojo fm = new Fm_Table_Pojo();
-		fm.setFm_key(System.currentTimeMillis());
-		fm.setFm_value("fm");
-		dbu.addFm(fm);
+		storeRecords(1);
 		SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
 		// With one stored record, the first delete succeeds and the second reports that nothing is
 		// left to delete.
 		assertEquals("恭喜你删除成功", deleteAndGetResult(a));
+		assertEquals("你的胎动记录已经全部删除了哦~", deleteAndGetResult(a));
+		// The delete reached the database, so a settings screen opened afterwards finds nothing
+		// left either.
+		SettingActivity again = Robolectric.setupActivity(SettingActivity.class);
+		assertEquals("你的胎动记录已经全部删除了哦~", deleteAndGetResult(again));
+	}
+
+	@Test
+	public void deleteWithNoRecordsReportsNothingLeft() {
+		SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
+		// The confirm dialog still appears; confirming it on an empty history only reports that
+		// nothing is left to delete.
+		assertEquals("你的胎动记录已经全部删除了哦~", deleteAndGetResult(a));
+	}
+
+	@Test
+	public void dismissingConfirmKeepsRecord() {
+		storeRecords(1);
+		SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
+		AlertDialog confirm = openDeleteConfirm(a);
+		confirm.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		// No result dialog follows a dismissed confirm.
+		assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+		// The record is still there, so the next confirmed delete succeeds.
+		assertEquals("恭喜你删除成功", deleteAndGetResult(a));
+		assertEquals("你的胎动记录已经全部删除了哦~", deleteAndGetResult(a));
+	}
+
+	@Test
+	public void deletesOneRecordPerConfirm() {
+		storeRecords(3);
+		SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
+		// Each confirmed delete removes a single record, so three records take three deletes
+		// before nothing is left.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("恭喜你删除成功", deleteAndGetResult(a));
+		}
 		assertEquals("你的胎动记录已经全部删除了哦~", deleteAndGetResult(a));
 	}
 
